The main screen tracks which section is showing in its own field, next to the fragment container that already knows. The field has to be set when the live section opens and cleared when the guide replaces it. After a rotation or other recreation, the fragment manager restores the live fragment, but the field stays empty and the fragment has no listener. Back presses then skip the live section, and fullscreen changes probably no longer reach the app bar. The container should be the single source of truth, so this bookkeeping goes away and restored fragments behave like fresh ones.

Today the activity keeps mLiveNowFragment as a second record of what the container holds. showLiveNow assigns it before replacing the container. The guide branch of onNavigationItemSelected sets it to null before its own replace. onBackPressed reads it to decide whether the live fragment gets a chance to consume the press. The fragment manager already keeps the same information, and both copies have to be updated together. The guide branch carries a comment explaining exactly that chore.

The duplication is not just untidy. It breaks on recreation. The comment in onCreate says the fragment manager restores the shown fragment, so nothing is added when savedInstanceState is non-null. That is right for the container, but the field starts at null in the new instance and nothing fills it. The restored LiveNowFragment also never gets setListener(this), because that call only happens in showLiveNow.

Take a user who rotates the device while watching live and then presses back. Under the present lines, onBackPressed finds the drawer closed and mLiveNowFragment null. The condition mLiveNowFragment == null is true, so super.onBackPressed runs and the activity leaves. It does so even if the live fragment would have handled the press, for example by leaving fullscreen. Under the new lines, the container lookup returns the restored LiveNowFragment. Its onBackPressed is asked first, and super.onBackPressed runs only if it returns false. That matches the order the existing comment describes.

The listener gap is the same problem in another form. LiveNowFragment probably holds the listener in a plain field, so after recreation it points nowhere. onFullscreen would then never hide the app bar. Since the lookup has to exist anyway, the restore path in onCreate can use it too. When savedInstanceState is non-null and the container holds a LiveNowFragment, it calls setListener(this) on it, just as showLiveNow does for a new one. This still relies on super.onCreate having restored the fragment state before the lookup. The FragmentActivity does that in its own onCreate, which runs at the top of this method, so the lookup finds the fragment.

The refactor replaces the field with one private helper. The helper asks getSupportFragmentManager().findFragmentById(R.id.main_container) for the current fragment and returns it cast to LiveNowFragment when it is one, or null otherwise. onBackPressed calls the helper instead of reading the field. showLiveNow keeps its new fragment in a local variable. The guide branch no longer needs to clear anything, so its clearing line and comment go away. The class header comment says the activity keeps a reference to the live fragment only while it is shown, and that becomes false, so I rewrite it to say the live section is found through the container.

I considered a smaller fix: keep the field and reassign it in the else branch of onCreate. That would cover rotation but keep two sources of truth. Every future section added to the drawer would still need to remember to null the field, and a missed clear would send back presses to a detached fragment. Another option is an attach listener on the fragment manager that sets the listener whenever a LiveNowFragment attaches. It would work, but I would have to confirm the fragment library version offers it. The explicit call in onCreate plus showLiveNow covers both ways a live fragment can appear, with calls the file already makes.

One edge case is timing. showFragment uses commit, not commitNow, so the replace runs on a later turn of the main loop. Until then findFragmentById still returns the previous fragment. Today, choosing the guide nulls the field at once. With the lookup, a back press handled before the pending transaction runs would still reach the outgoing live fragment. The window is a single main-loop turn, and the drawer is closing during it anyway. I am not switching to commitNow, because that would change when fragment callbacks run during onCreate, which is outside this refactor. Choosing About never touches the container, so the lookup keeps returning whatever section was showing, as the field did.

Callers see no difference in normal use. The static isActive flag, the permission flow and setAddress are untouched, and the LiveNowFragmentListener contract is unchanged. The public surface stays the same, since only a private field becomes a private method. The only observable change is after recreation: back presses and fullscreen callbacks now reach the restored live fragment, which is the point of the task.

A test should drive the activity through a configuration change with the live section shown. It should then check two things: that a back press reaches the restored LiveNowFragment before the activity finishes, and that a fullscreen callback from it toggles the app bar to GONE and back to VISIBLE. A second case should select the guide, let the looper idle, and confirm that back finishes the activity without consulting a live fragment. A third should reopen the live section from the drawer and check that a new fragment is in the container and that back is offered to it first.

@@ -1,7 +1,8 @@
 /*
- * Hosts the drawer, swaps the live and guide fragments in one container, and keeps a reference to
- * the live fragment only while it is shown. That reference lets back presses and fullscreen
- * changes reach the live section. At start it asks for location permission if needed and, once
+ * Hosts the drawer and swaps the live and guide fragments in one container. Whether the live
+ * section is shown is read from that container, so back presses reach the live fragment both after
+ * a drawer switch and after the fragment manager restores it on recreation, when it also gets this
+ * activity back as its fullscreen listener. At start it asks for location permission if needed and, once
  * granted, geocodes the last known network location. The resulting address goes to the player's
  * tracking info. The static isActive flag follows the activity's lifetime.
  */
@@ -52,7 +53,6 @@
 
     private DrawerLayout mDrawer;
     private View mAppBar;
-    private LiveNowFragment mLiveNowFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +76,15 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager restores the fragment that was shown, so none is
-        // added here.
+        // added here; a restored live fragment only needs this activity as its listener again.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_live_now);
             showLiveNow();
+        } else {
+            LiveNowFragment restored = findLiveNowFragment();
+            if (restored != null) {
+                restored.setListener(this);
+            }
         }
 
         // When permission is missing, setAddress runs later from onRequestPermissionsResult
@@ -106,9 +111,6 @@
         if (id == R.id.nav_live_now) {
             showLiveNow();
         } else if (id == R.id.nav_guide) {
-            // The reference is cleared so back presses no longer go to a live fragment that is
-            // being replaced.
-            mLiveNowFragment = null;
             showFragment(new GuideFragment());
         } else if (id == R.id.nav_about) {
             showAboutDialog();
@@ -120,9 +122,18 @@
     }
 
     private void showLiveNow() {
-        mLiveNowFragment = new LiveNowFragment();
-        mLiveNowFragment.setListener(this);
-        showFragment(mLiveNowFragment);
+        LiveNowFragment fragment = new LiveNowFragment();
+        fragment.setListener(this);
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the live fragment when it is the one in the container, or null while another
+     * section is shown.
+     */
+    private LiveNowFragment findLiveNowFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof LiveNowFragment ? (LiveNowFragment) fragment : null;
     }
 
     private void showFragment(Fragment fragment) {
@@ -142,12 +153,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes first to the open drawer, then to the live fragment, which returns true if it
-        // handled it, and only then to the default.
+        // Back goes first to the open drawer, then to the live fragment if the container holds
+        // one, which returns true if it handled it, and only then to the default.
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             mDrawer.closeDrawer(GravityCompat.START);
-        } else if (mLiveNowFragment == null || !mLiveNowFragment.onBackPressed()) {
-            super.onBackPressed();
+        } else {
+            LiveNowFragment liveNow = findLiveNowFragment();
+            if (liveNow == null || !liveNow.onBackPressed()) {
+                super.onBackPressed();
+            }
         }
     }
 
